The replay code in ScreenContentWrapper is written out twice, once for each composable it can target. Each copy casts the composer, checks the second argument and computes the changed flags separately, and the target is chosen by comparing with a bare 0. The parameter names in invoke, tempHolder and pageSize, describe something else entirely. Please restructure it so that the shared steps exist once, the choice of target reads clearly, and the names say what the values are. Both replays must behave exactly as they do today, including how bad arguments fail, and existing construction must keep working.

The invoke method does one job, replaying a composable with captured arguments, but spells it out in full on both sides of a test on $r8$classId. Each side casts the first argument to Composer, calls getClass on the second after casting it to Integer, passes this.$$changed | 1 through updateChangedFlags, and returns Unit.INSTANCE. The only real differences are which composable is called and the extra trailing 0 that renderSheet takes. Someone reading this has to compare two long calls argument by argument to find that out.

The duplication is also a trap for later work. If the handling of the flags ever changes, it has to change identically in both branches, and a slip in one would affect only one of the two composables. The names make this worse: tempHolder is in fact the composer, and pageSize is an Integer that is checked and then ignored. In the constructor the last two parameters are both int and are called i and i2, so the signature says nothing about which is the flags value and which selects the target. Swapping them would compile without complaint.

I want the common steps to run once, before the branch, leaving only the two composable calls inside it. The selector value for the sheet gets a private name, REPLAY_SHEET, equal to 0. I don't name a second value, because the present test sends every non-zero value to ScreenContent.render; a constant for 1 would suggest that 1 is special when it isn't. For the same reason I keep a plain if/else and don't use a switch that rejects unknown values, since that would turn a working construction into a failure.

Splitting this into two classes, one per composable, would be another way to get rid of the selector. It would mean changing whatever constructs this class, though, and the public constructor and $r8$classId field may well be relied on elsewhere. Keeping the constructor's parameter types and order, and renaming only the two ambiguous ints to changed and classId, gives most of the clarity at no cost to callers. The other constructor parameters have distinct types that already tell them apart, so I leave them alone. I also keep the raw Function2 with its Object parameters, because tightening those could break code that calls invoke with loosely typed values.

Take a wrapper built with flags 6 and selector 0. Today the else branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to renderSheet followed by 0. Afterwards the same 7 goes through updateChangedFlags ahead of the branch, and renderSheet gets that result and the same 0. With flags 384 and selector 5, the present code sends the result for 385 to ScreenContent.render, and the new code does too, because 5 is not equal to REPLAY_SHEET.

The failure cases need some care because the order is observable. At present a first argument that isn't a Composer fails with a ClassCastException before the second argument is looked at, a null second argument fails with a NullPointerException, and one of another type fails with a ClassCastException, all before any composable runs. I keep the cast first and the Integer check second, so each bad call fails in the same way. The check looks pointless once its result is ignored, so a short comment should say that the incoming value is only checked and that the captured flags are the ones replayed. Computing the flags into a local assumes updateChangedFlags returns an int, which is almost certainly the case given where its result is passed.

The class comment describes the selector by its number, so it should refer to the new name while still saying that any other value means ScreenContent.render. A test worth having would build one wrapper with selector 0 and others with 1 and 5, then pin down which composable each reaches, that Unit.INSTANCE comes back, and that a null second argument still throws before anything is rendered. Since both composables are static calls, that probably needs a Compose test host.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to one of two list composables with its captured arguments when invoked with a
  * Composer. The captured arguments are the items, state, compact flag, click and retry callbacks,
- * and modifier. $r8$classId 0 replays PaymentSheetComposables.renderSheet, and any other value
- * replays ScreenContent.render.
+ * and modifier. $r8$classId selects the target: REPLAY_SHEET replays
+ * PaymentSheetComposables.renderSheet, and any other value replays ScreenContent.render.
  */
 package app.features.events;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /**
+     * Value of $r8$classId that selects PaymentSheetComposables.renderSheet. Every other value
+     * selects ScreenContent.render.
+     */
+    private static final int REPLAY_SHEET = 0;
+
     public final boolean $compact;
     /**
      * Changed flags from the first call. Each replay forces bit 0x01 on and passes the result
@@ -31,31 +37,31 @@
     public final ConvertState $state;
     public final int $r8$classId;
 
-    public ScreenContentWrapper(List list, ConvertState state, boolean z, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.$r8$classId = i2;
+    public ScreenContentWrapper(List list, ConvertState state, boolean z, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, int changed, int classId) {
+        this.$r8$classId = classId;
         this.$items = list;
         this.$state = state;
         this.$compact = z;
         this.$onItemClick = function1;
         this.$onRetry = function0;
         this.$modifier = modifier;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object tempHolder, Object pageSize) {
-        if (this.$r8$classId != 0) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) tempHolder;
-            ((Integer) pageSize).getClass();
-            ScreenContent.render(this.$items, this.$state, this.$compact, this.$onItemClick, this.$onRetry, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
-        } else {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) tempHolder;
-            ((Integer) pageSize).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming value is only checked to be a non-null Integer. The captured flags are the
+        // ones that are replayed.
+        ((Integer) changedArg).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == REPLAY_SHEET) {
             // renderSheet takes one more trailing argument than ScreenContent.render, and 0 is
             // passed for it here.
-            PaymentSheetComposables.renderSheet(this.$items, this.$state, this.$compact, this.$onItemClick, this.$onRetry, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-            return Unit.INSTANCE;
+            PaymentSheetComposables.renderSheet(this.$items, this.$state, this.$compact, this.$onItemClick, this.$onRetry, this.$modifier, composer, flags, 0);
+        } else {
+            ScreenContent.render(this.$items, this.$state, this.$compact, this.$onItemClick, this.$onRetry, this.$modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
